When a record code's first query returns no rows, the loader remembers it as missing. Every later request for it returns null without running SQL. If the record is created afterwards, it stays invisible until enough other missing codes have pushed it out of both generations. Code that creates records needs a way to tell the loader that a code is no longer missing, so the next lookup queries again.

Today a code lands in the static missing sets in one way only. That happens when the first subject of buildHolder returns no rows and recordMissingCode runs. It leaves those sets in one way only as well: rotation. When a model's current set reaches maxMissingCodes, the whole set replaces the previous generation, and a code is dropped only when its generation is replaced in turn. isMissingCodeRepeated checks both generations. So after code "A1" of model "M" is recorded missing, it stays blocked until the current set fills and is moved into removedMissingCodes, and then a later full set replaces that one. That takes up to about two thousand further distinct missing codes for "M" under the same program code. If "A1" is inserted in the meantime, every new loader built for it still returns null from getModel and getReadWriteModel. The callers create a fresh loader per lookup, so no instance state helps here. The static sets are the only thing that decides.

I want the class itself to offer a way to forget one code for one model. It should remove the code from the current and the previous generation while holding the same static lock. It has to be static, because the sets are static and the code that creates a record has no loader instance in hand. Instead, I could clear a whole model's sets or lower maxMissingCodes, but that throws away valid negative entries for unrelated codes and brings back the SQL cost the cache exists to avoid. Removing exactly the one code keeps everything else intact. I return whether the code was known missing, so a caller or a test can tell a real removal from a no-op.

The lookup goes through missingCodesFor, so it respects the current MetadataFacade.getProgramCode() just as recording and checking do. A code forgotten under one program code stays missing under another, which matches how the sets are kept apart. missingCodesFor may create the empty inner map for the program code. That is harmless, and it happens under the lock as its comment requires. The model's inner set may not exist yet. Then get returns null, which I treat as nothing to remove, without creating a set. A null recordCode simply removes nothing from a HashSet. The class header comment says repeat requests return null without SQL. I extend it to say this holds until the code is rotated out or forgotten, so the comment stays true.

Under the present lines, a getModel for "A1" after the insert returns null and logs the repeated-query warning. Under the new lines, if the creating code first forgets "A1" for "M", the call returns true. The next getModel passes isMissingCodeRepeated, finds nothing in the record cache, and runs SQL. If rows come back now, it builds the model. A second forget for "A1" returns false.

A test should record a code as missing through an empty first subject and check that forgetting it returns true. The next getModel should then reach the SqlRunner. The test should repeat this for a code that has already rotated into the previous generation. It should also check that forgetting under a different program code leaves the code blocked.

@@ -3,8 +3,9 @@
  * CodecHolder, from the record cache, or from each configured subject's SQL run into a
  * ModelUpdater. For cached models the tree built from SQL is saved back to the cache. Codes whose
  * first query finds no rows are remembered in static sets kept per program code and model code and
- * shared by every instance, so repeat requests return null without SQL. One static lock guards
- * those sets and serializes cache reads and SQL builds.
+ * shared by every instance, so repeat requests return null without SQL until the code is rotated
+ * out or explicitly forgotten, which code that creates the record should do. One static lock
+ * guards those sets and serializes cache reads and SQL builds.
  */
 package com.renvavex.core.query.sql.record.loader;
 
@@ -256,4 +257,28 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Forgets that a record code was missing for the given model under the current program code,
+     * removing it from both the current and the previous generation, so the next request for it
+     * runs SQL again. Code that creates the record should call this afterwards. Returns true if
+     * the code was known missing.
+     */
+    public static boolean forgetMissingCode(String modelCode, String recordCode){
+        lock.lock();
+        try {
+            boolean removed = false;
+            Collection<String> current = missingCodesFor(missingCodesByModelId).get(modelCode);
+            if(current != null){
+                removed |= current.remove(recordCode);
+            }
+            Collection<String> previous = missingCodesFor(removedMissingCodes).get(modelCode);
+            if(previous != null){
+                removed |= previous.remove(recordCode);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
